A camera crop is always scaled to exactly the preferred width and height. If the crop has other proportions, the saved picture comes out stretched or squashed, and there is no way to avoid it. Callers should be able to ask for a result that keeps the crop's proportions and is scaled as large as fits the preferred size. In that case, the media handed to the callback must report the saved picture's real dimensions, and the JPEG quality must reflect how much the crop was actually enlarged. Existing callers must compile unchanged and get the same results as today.

The distortion comes from one call. Bitmap.createScaledBitmap receives preferSize.width and preferSize.height directly, so the horizontal and vertical scale factors are independent of each other. They are equal only when the crop already has the proportions of preferSize. Nothing in HandleCameraResult lets the caller choose differently, and a caller cannot undo the stretching afterwards except by rescaling the finished picture.

I want this to be an explicit choice at construction, because some callers probably depend on getting exactly the size they ask for, for example to fill a square slot. A Boolean named keepAspectRatio is enough, since there are only two behaviours. Changing the scaling for everyone would be simpler, but it would silently alter the dimensions that existing callers receive.

The position of the new parameter matters for source compatibility. The block callback is the last constructor parameter, so it can be passed as a trailing lambda, and it has to stay last. A default value on a parameter placed before block would still break a caller that passes four positional arguments in parentheses, because block would land in the Boolean position. I therefore put keepAspectRatio before block without a default, and keep the four-argument form as a secondary constructor that passes false. Both calling styles, and named arguments too, then resolve as they do today.

For the target size I take the smaller of the two ratios between preferSize and the crop, and multiply both crop sides by it. This gives the largest size with the crop's proportions that fits. A crop smaller than preferSize is still enlarged, as it is now, so the option changes the shape of the result and not the general policy of scaling up. Cutting the overflow away to fill preferSize would also avoid distortion, but it would discard parts of the picture that the user has just chosen in the crop step.

The quality calculation has to follow. At present it divides the shorter crop side by preferSize.height, which is a fair measure when that height is the size being produced. With proportions kept, the shorter side of the result can be well below preferSize.height, and the old formula would lower the quality of a picture that was hardly enlarged, or not enlarged at all. In that mode I compare the shorter crop side with the shorter side of the target size. Without the option the reference stays preferSize.height, so the result there is the same number as before.

Take a crop of 400 by 300 with a preferSize of 512 by 512. The present lines produce a 512 by 512 bitmap, scaled by 1.28 horizontally and about 1.71 vertically, and the quality is 300 / 512, which truncates to 58. With keepAspectRatio set, the common factor is 1.28, the bitmap is 512 by 384, and the quality is 300 / 384, which truncates to 78. A crop of 600 by 800 becomes 512 by 512 today and 384 by 512 with the option, and its quality is 100 in both cases.

The LocalMedia is also built from preferSize, which would be wrong for a fitted picture. The target size is not a safe replacement, because rotateImageIfRequired runs after the scaling and probably swaps the sides for a quarter turn. I therefore read width and height from rotatedOriginBitmap when the option is set, and keep preferSize otherwise. One limit follows from this order: the fit is computed before the rotation, so with a non-square preferSize a turned picture may exceed one of its sides. The reported dimensions are still correct in that case.

Rounding needs one guard. For an extremely narrow crop, such as 2000 by 1 against 512 by 512, the factor is 0.256 and the shorter side rounds to 0, which createScaledBitmap rejects. I hold each side at a minimum of 1, which gives 512 by 1. The proportions are slightly off there, but the call succeeds.

A test should pin down that the four-argument constructor still yields preferSize in both the bitmap and the LocalMedia, with quality 58 for the 400 by 300 crop. With the option set, it should check 512 by 384 and quality 78 for that crop, 384 by 512 for the 600 by 800 crop, and a side of 1 for the 2000 by 1 crop. A further case with a photo that needs a quarter turn should check that the reported width and height match the rotated bitmap.

@@ -1,6 +1,7 @@
 /*
  * Handles a camera result: after a successful capture it runs a crop on the photo URI, decodes the
- * cropped image and scales it to the preferred size. It then passes that bitmap and the original
+ * cropped image and scales it to the preferred size, or, with keepAspectRatio, to the largest size
+ * of the crop's own proportions that fits into it. It then passes that bitmap and the original
  * photo path to rotateImageIfRequired and saves it with a quality based on the crop's size. Any
  * failed or cancelled step before saving returns without calling the callback. A save that yields
  * no path passes null.
@@ -17,14 +18,25 @@
 import com.zenlevo.hermes.nav.NavFragment
 import com.zenlevo.mercury.db.LocalMedia
 import java.io.File
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 internal class HandleCameraResult(
     private val photoURI: Uri,
     private val photoFile: File,
     private val preferSize: Size,
+    private val keepAspectRatio: Boolean,
     private val block: (LocalMedia?) -> Unit
 ) : suspend (NavFragment, ActivityResult) -> Unit {
+
+    // Scales to exactly preferSize, whatever the proportions of the crop.
+    constructor(
+        photoURI: Uri,
+        photoFile: File,
+        preferSize: Size,
+        block: (LocalMedia?) -> Unit
+    ) : this(photoURI, photoFile, preferSize, false, block)
+
     override suspend fun invoke(fragment: NavFragment, result: ActivityResult) {
 
         if (result.code != Activity.RESULT_OK) {
@@ -47,16 +59,19 @@
         val processedMediaPath = croppedMediaUri?.path ?: return
         val croppedMediaFile = File(processedMediaPath)
         val croppedMediaBitmap = BitmapFactory.decodeFile(croppedMediaFile.absolutePath) ?: return
-        val resizedCroppedMediaBitmap = Bitmap.createScaledBitmap(croppedMediaBitmap, preferSize.width, preferSize.height, true)
+        val targetSize = if (keepAspectRatio) fitInto(croppedMediaBitmap, preferSize) else preferSize
+        val resizedCroppedMediaBitmap = Bitmap.createScaledBitmap(croppedMediaBitmap, targetSize.width, targetSize.height, true)
 
         // calculate image quality
         val originMinSize = if (croppedMediaBitmap.width > croppedMediaBitmap.height) croppedMediaBitmap.height else croppedMediaBitmap.width
         // Quality is the shorter cropped side as a percent of the preferred height, capped at 100:
-        // for example, a 384-pixel side against a height of 512 gives 75.
-        val imageQuality = if (originMinSize >= preferSize.height) {
+        // for example, a 384-pixel side against a height of 512 gives 75. With keepAspectRatio the
+        // shorter target side replaces the preferred height, so only real enlargement lowers it.
+        val referenceSize = if (keepAspectRatio) minOf(targetSize.width, targetSize.height) else preferSize.height
+        val imageQuality = if (originMinSize >= referenceSize) {
             100
         } else {
-            (originMinSize.toFloat() / preferSize.height.toFloat() * 100)
+            (originMinSize.toFloat() / referenceSize.toFloat() * 100)
         }
         val originPhotoPath: String =  photoFile.absolutePath ?: return
         val rotatedOriginBitmap = rotateImageIfRequired(originPhotoPath, resizedCroppedMediaBitmap)
@@ -66,11 +81,25 @@
             LocalMedia(
                 uriString = file,
                 mimeType = "image/jpeg",
-                width = preferSize.width,
-                height = preferSize.height,
+                // Rotation can swap the sides, so a fitted size is read from the rotated bitmap.
+                width = if (keepAspectRatio) rotatedOriginBitmap.width else preferSize.width,
+                height = if (keepAspectRatio) rotatedOriginBitmap.height else preferSize.height,
             )
         }
         block(originMedia)
     }
 
+    // Returns the largest size with the proportions of source that fits into bounds.
+    private fun fitInto(source: Bitmap, bounds: Size): Size {
+        val scale = minOf(
+            bounds.width.toFloat() / source.width,
+            bounds.height.toFloat() / source.height
+        )
+        // The shorter side of a very narrow crop could round to 0, which is no valid bitmap size.
+        return Size(
+            (source.width * scale).roundToInt().coerceAtLeast(1),
+            (source.height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
 }
